For some list sizes the adapter loses the last item and ends the list on an ad. With 4,015 items, for example, the count gives one row too few. The final row becomes an ad and item 4014 never appears. Sizes from 6,022 to 6,023 behave the same way, and further such ranges follow as lists grow.

Every item should appear exactly once, and an ad should only ever sit between two cards. Also, if the activity's list shrinks before a rebind, the adapter should show a blank row rather than crash on an index past the end.

The adapter puts an ad at every row whose position plus one is a multiple of 2008. That means rows 2007, 4015, 6023 and so on, so each ad follows 2007 card rows. Three methods have to agree on this layout. getItemViewType tests (position + 1) % 2008. onBindViewHolder turns a row into a data index with position - Math.round(position / 2008). getItemCount adds thumbnails.size() / 2008 ad rows to the item count. The first two agree with each other: for a card row, position / 2008 is exactly the number of ad rows before it. getItemCount does not agree with them.

getItemCount counts one ad per full 2008 items. The layout, though, needs one ad for every 2007 cards that have another card after them. Take 4015 items. The present count gives 4015 + 4015 / 2008 = 4016 rows, positions 0 to 4015. Row 4015 gives 4016 % 2008 == 0, so it is an ad. Row 4014 maps to 4014 - 1 = 4013. Item 4014 is never bound, and the list ends on an ad row with no card after it.

Take 6022 items. The count gives 6022 + 2 = 6024 rows. The last row, 6023, is an ad, and item 6021 is dropped. In general the count is short whenever 2007k + 1 ≤ N ≤ 2008k − 1 for some k of at least 2. For k = 1 that range is empty. This is why the worked examples in the comments (2007, 2008 and 4016 items) all come out right.

The fix is in the count. The row layout stays as it is. With N items and an ad after every 2007 cards, the number of ads that have a card after them is (N − 1) / 2007 in integer division, and 0 for an empty list. Checking the values the comments already promise: 2007 items give 2006 / 2007 = 0 ads, 2008 give 1, and 4016 give 4015 / 2007 = 2. So the documented 2007, 2009 and 4018 rows stay the same. For 4015 items the new count is 4014 / 2007 = 2 ads, so 4017 rows. Row 4016 gives 4017 % 2008 = 1, so it is a card, and it maps to 4016 − 2 = 4014, the missing item. For 6022 items the new count is 6021 / 2007 = 3 ads and 6025 rows. Row 6024 is a card and maps to 6024 − 3 = 6021. For 4014 items the count is 1 ad, 4015 rows, and the last row, 4014, is a card. That matches the present result, as it should.

I considered moving the ads instead. Another way out is to keep getItemCount and change getItemViewType and the bind mapping so that ads fall every 2008 items. That would move every ad after the first one and change which item sits on which row for every list long enough to have two ads. The row layout is what users see today, and it is already documented in the type and bind comments. The count is the piece that disagrees with both, so the count is what I change.

To stop the three methods drifting apart again, I give the interval one named value and put the three rules behind small static helpers. The first says whether a row is an ad. The second turns a card row into a data index. The third gives the number of ad rows for an item count. getItemViewType, onBindViewHolder and getItemCount then call these helpers instead of each repeating 2008 in its own form. Math.round on an int quotient does nothing, so dropping it in the index helper changes no result. The helpers are private, and other code never reaches this mapping, so no caller is affected.

The second edge case is the live list. The constructor stores the caller's list reference as it is, and both getItemCount and the bind read it at the time of the call. If an activity removes items and a rebind happens before the adapter is notified, the computed data index can be at or past the end. thumbnails.get then throws IndexOutOfBoundsException and takes the activity down. With the shared index helper in place, the bind can check the index against the current size before reading an item.

When the index is out of range, I make the recycled card invisible and return early. I do not throw, and I do not clamp to the last item. Clamping would show the wrong status text with working share, save and favorite listeners bound to the wrong Main item. That is worse than a blank row, which disappears once the caller notifies the adapter. I choose INVISIBLE over GONE because a gone item view inside a RecyclerView does not reliably collapse its slot. The outcome is the same blank either way, and INVISIBLE is predictable.

Because holders are recycled, every successful card bind has to set the item view back to VISIBLE. Otherwise a holder blanked once would stay blank for whatever row it serves next. Ad holders have their own view type and are never made invisible, so they need no reset.

The early return also skips the slide-in block at the end of onBindViewHolder. That block's comment says it applies to ad rows and card rows alike, which would become slightly wrong. I reword it to exclude a blanked card row. lastAnimatedPosition does not move for a blanked row, which seems right, because nothing was shown there. The class header says the three methods must agree on the mapping. I extend it to say they share the helpers and that the last row is always a card. The thumbnails field comment gains a sentence about a rebind past the end of a shrunken list.

getItemCount's own comment currently says one ad row is added per full 2008 items. Under the new count that is false for 4015 items, which now get two. I rewrite it to say an ad is added after every 2007 cards only when another card follows. I keep the three existing worked examples, add the 4015 case, and note that an empty list gives 0. The separate empty-list branch goes away, because the ad helper returns 0 for a size of 0 and the sum is then 0.

Callers construct the adapter with an activity and a list and do not depend on the row count. The click listeners reach into the adapter for the activity, the click counters and the static helpers, none of which change. Binding, favorites, fonts, backgrounds and the save path are untouched.

A test should check, for sizes 0, 1, 2007, 2008, 4014, 4015, 4016, 6021, 6022 and 6023, that the number of card rows equals the item count. It should check that the last row is never an ad, and that mapping every card row through the index helper hits each index from 0 to N − 1 exactly once. A second test should bind a card row after the backing list has been shortened, and check that no exception is thrown and that the item view is invisible. Binding a valid row with the same holder afterwards should make it visible again.

@@ -3,7 +3,9 @@
  * an ad row. It also holds the static helpers that rows and listeners call: a pulse animation for
  * the favorite icon, a JPEG export of a card, and a random card background. Row positions and data
  * indexes differ by the number of ad rows before a position, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on that mapping. Each content bind writes the background array onto
+ * onBindViewHolder must agree on that mapping, and they share one set of helpers for it. An ad
+ * row only ever sits between two cards, so the last row is always a card. Each content bind
+ * writes the background array onto
  * the adapter before setRandomBackground reads it. Both of those share the adapter's single
  * Random.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Items are indexed by data position, not row position. The caller's list reference is stored
-     * as given, so later changes to it show up on the next count or bind.
+     * as given, so later changes to it show up on the next count or bind. A bind whose row maps
+     * past the end of a list that has shrunk since the last count shows a blank row instead of
+     * failing.
      */
     public final List thumbnails;
     /**
@@ -90,6 +94,12 @@
      * position 0 qualify on its first bind.
      */
     public int lastAnimatedPosition = -2;
+
+    /**
+     * Every row whose position plus one is a multiple of this is an ad row, so each ad follows
+     * AD_INTERVAL - 1 card rows.
+     */
+    private static final int AD_INTERVAL = 2008;
 
     public ShayariAdapter2(Activity activity, List shayariModelList) {
         this.activity = activity;
@@ -121,11 +131,21 @@
         if (holder.getItemViewType() == 0) {
 
             // every 2008th row is an ad, so skip those when indexing the data
-            int pos = (position - Math.round(position / 2008));
+            int pos = dataIndexFor(position);
             CardViewHolder9 viewHolder9 = (CardViewHolder9) holder;
             // Worked example: at row 2008, 2008 / 2008 is 1 in integer division, so the card shows
             // item 2007, the item right after the ad at row 2007. Rows 0 to 2006 map to the items
             // with the same index.
+            if (pos < 0 || pos >= this.thumbnails.size()) {
+                // The list is read live, so it can shrink between the count and this bind when
+                // the caller changes it without notifying. Blank the recycled card instead of
+                // showing another row's content or throwing, and leave the animation marker as
+                // it is.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been blanked above for an earlier row.
+            holder.itemView.setVisibility(View.VISIBLE);
             Main thumbnail = (Main) this.thumbnails.get(pos);
 
             CardBinding binding = viewHolder9.binding;
@@ -218,7 +238,8 @@
 
         }
 
-        // Applies to ad rows and card rows alike. Worked example: binding rows 0, 1 and 2 animates
+        // Applies to ad rows and card rows alike, except a card row blanked above, which returns
+        // before reaching this. Worked example: binding rows 0, 1 and 2 animates
         // each one and leaves the field at 2. Scrolling back and rebinding row 1 plays nothing,
         // because 1 is not greater than 2.
         if (position > lastAnimatedPosition) {
@@ -230,17 +251,13 @@
 
     @Override
     public final int getItemCount() {
-        if (this.thumbnails.size() > 0) {
-            // Adds one ad row per full 2008 items. Worked example: 2008 items give 2009 rows, with
-            // the ad at row 2007. 4016 items give 4018 rows, with ads at rows 2007 and 4015. 2007
-            // items give 2007 rows and no ad.
-            int round = Math.round((this.thumbnails.size() / 2008));
-            int size = this.thumbnails.size() + round;
-
-            return size;
-        }
-        // Reached only for an empty list, so it returns 0.
-        return this.thumbnails.size();
+        int size = this.thumbnails.size();
+        // Adds one ad row after every 2007 cards, but only when another card follows it. Worked
+        // example: 2008 items give 2009 rows, with the ad at row 2007. 4016 items give 4018 rows,
+        // with ads at rows 2007 and 4015. 2007 items give 2007 rows and no ad. 4015 items give
+        // 4017 rows, with ads at rows 2007 and 4015 and item 4014 on the last row. An empty list
+        // gives 0.
+        return size + adRowsFor(size);
     }
 
     @Override
@@ -248,15 +265,39 @@
 
         // Worked example: row 2007 gives 2008 % 2008 = 0 and is an ad, while rows 0 to 2006 and
         // row 2008 are cards. Position 0 can never be an ad.
-        if ((position + 1) % 2008 != 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isAdRow(position) ? 1 : 0;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * True for the rows that hold an ad: 2007, 4015, 6023 and so on. Position 0 is never an ad.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Data index shown by a card row: its position minus the ad rows before it. Worked example:
+     * row 2006 gives 2006, row 2008 gives 2007 and row 4016 gives 4014. The result means nothing
+     * for an ad row itself.
+     */
+    private static int dataIndexFor(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Number of ad rows for the given item count. An ad only ever sits between two cards, so a
+     * list that ends where an ad would go gets no trailing ad. Worked example: 2007 items give 0,
+     * 2008 give 1, 4015 give 2 and 4016 give 2.
+     */
+    private static int adRowsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / (AD_INTERVAL - 1);
     }
 
 
